A Jupiter strike currently hits every foe in its area equally hard. A foe standing right under the bolt takes exactly what one at the far corner of the box takes. The strike should feel like a bolt landing: full damage at the impact point, weakening with distance to a fixed share at the edge of the radius. Knockback and lift should stay as they are.

In SpellResult the bolt's area is a cube: an AABB of half-width radius centred on the impact point, where radius is STRIKE_RADIUS plus the radius stat. Every foe the entity query returns receives FLAT_DAMAGE plus MAX_HEALTH_FRACTION of its max health. Where the foe stands does not matter. The comment beside the box already admits that its corners reach past the radius, so a foe almost seven blocks away diagonally, at a radius of 4, is hit as hard as the one the bolt landed on. Nothing in the amount passed to m_6469_ depends on position.

I want a linear falloff. Damage is full at the impact point and drops to a fixed fraction at the radius, and anything beyond the radius, which means the cube's corners and foes whose bodies only reach into the cube, takes that same floor. I add a constant, EDGE_DAMAGE_FRACTION, set to 0.5, next to the other damage constants so it can be tuned with them. I considered two other ways. Trimming the cube to a sphere would remove corner hits entirely, but that is a behaviour cut rather than a feature. Scaling knockback as well would change how the spell handles, so I leave the 0.4 knockback and the 0.28 lift untouched. Only the damage amount changes, and the knockback still depends on the hurt call returning true.

I measure the distance from impact to the target's position, m_20182_, with the Vec3 fields and Math.sqrt. That way the only new call is Math.sqrt; the rest are calls the file already makes. When the aim locks onto a foe, aimPoint returns that foe's m_20182_, so the locked foe is at distance zero and keeps full damage. That is what a direct hit should do. Foes hit through a block or ground impact are measured from the hit point. Their feet are usually near it, so vertical offset adds little. The ratio distance / radius is clamped to 1 before it is used. Radius is at least 2 as long as the radius stat is non-negative, which it probably always is, so the division is safe.

Take a foe with 200 max health and a radius stat of 2, which gives a radius of 4. At the impact point it takes 3 + 1 = 4, exactly as today. Two blocks away the factor is 1 − 0.5 × 0.5 = 0.75, so it takes 3.0. At four blocks or more, including a corner, it takes 2.0. A foe with 20 max health at the edge takes (3 + 0.1) × 0.5 = 1.55 instead of 3.1. I update the example comment in the loop so it states the centre and edge amounts, since the single figure of 4 would now be true only at the centre.

A test should pin down three cases: full damage at distance zero, half damage exactly at the radius, and the same half (not less) in a corner beyond it. It should also check that a direct-locked foe still takes the unreduced amount.

@@ -40,6 +40,11 @@
     private static final float FLAT_DAMAGE = 3.0f;
     /** Extra damage as a fraction of the victim's max health. */
     private static final float MAX_HEALTH_FRACTION = 0.005f;
+    /**
+     * Share of the damage left at the edge of the strike radius. Damage falls off linearly from full at the
+     * impact point to this share at the radius, and foes beyond the radius (the cube's corners) take this share.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
 
     /** Base radius of the strike area in blocks; the radius stat adds to it. */
     private static final double STRIKE_RADIUS = 2.0;
@@ -99,10 +104,19 @@
                 impact.f_82479_ + radius, impact.f_82480_ + radius, impact.f_82481_ + radius);
         for (LivingEntity target : worldIn.m_6443_(LivingEntity.class, area,
                 hit -> AstrologyTargets.isFoe(caster, hit))) {
-            // Example: a victim with 200 max health takes 3 + 1 = 4.
+            // Example: a victim with 200 max health takes 3 + 1 = 4 at the impact point, 3 at half the
+            // radius and 2 at the radius or beyond.
             float percent = target.m_21233_() * MAX_HEALTH_FRACTION;
+            Vec3 pos = target.m_20182_();
+            double dx = pos.f_82479_ - impact.f_82479_;
+            double dy = pos.f_82480_ - impact.f_82480_;
+            double dz = pos.f_82481_ - impact.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A foe locked by the aim stands at the impact point and takes full damage.
+            float falloff = 1.0f - (1.0f - EDGE_DAMAGE_FRACTION) * (float) Math.min(1.0D, distance / radius);
+            float damage = (FLAT_DAMAGE + percent) * falloff;
             // Knockback and lift apply only when the hurt call reports damage.
-            if (target.m_6469_(ModDamageTypes.starlight(worldIn, caster), FLAT_DAMAGE + percent)) {
+            if (target.m_6469_(ModDamageTypes.starlight(worldIn, caster), damage)) {
                 // Knock the target away from the caster and lift it.
                 target.m_147240_(0.4D, caster.m_20185_() - target.m_20185_(), caster.m_20189_() - target.m_20189_());
                 Vec3 motion = target.m_20184_();
